When a document download brings no data, the user is still sent on to open the file. On a first download that is a zero-byte document, and the empty file stays in the folder under the real document's name. An earlier good copy of the same name is also exposed to the failed attempt.

Only a document that has content should be opened. A download that yields nothing, or cannot be stored, should leave any earlier copy untouched and open that copy instead. If there is none, nothing should open and no empty file should remain.

The trouble is the order of events in doInBackground. It assigns documentFile as soon as the name is accepted, before a single byte has been requested. It then calls createNewFile on the target, catches an IOException by printing it, and goes on to FileDownloader.downloadFile in either case. onPostExecute only asks whether documentFile is null, so by then every accepted name counts as something to open, whatever the download did.

The comment beside the download call says FileDownloader handles its own failures and that doInBackground still returns normally. So no exception reaches this class when the network is down. I can't rely on a return value either, because the present call ignores whatever the method may give back. What I can observe from here is the file itself: whether it exists and whether it holds any bytes.

Take the name report.pdf with an unreachable address and no earlier file. Today createNewFile makes report.pdf with length 0, the download returns quietly, documentFile points at it, and the empty file goes on to be opened. It also stays on storage looking like a real document. If createNewFile itself fails, say because the folder could not be made, documentFile is still set and a path that may not exist is passed on.

The simplest repair would be to check the length of the target after the download and clear the field if it is zero. That covers the first case but not a repeated download. The target is handed straight to FileDownloader, which probably truncates it when it starts writing, so a good earlier copy can be lost. And if the earlier copy does survive, its length says nothing about whether this attempt worked. I want the fresh data kept apart from the old until I know there is some.

So each download goes into its own part file, made with File.createTempFile in the same folder, and is moved over the target with renameTo only if it has content. Using the same folder keeps the move within one file system for an ordinary name, and on Android a rename replaces an existing file. The generated name also means two downloads of the same document never write into each other's part file. The part file exists with length 0 before the download starts, which matches what createNewFile arranges for the target today.

After that, one question decides the field: is the target a regular file with more than zero bytes? After a successful move the answer is yes. After an empty download it is yes only if an earlier copy was there. With report.pdf and no earlier file, the part file stays at 0 bytes and is deleted, report.pdf is never created, documentFile stays null and nothing opens. With an earlier report.pdf of 48000 bytes and the same failure, the file is still 48000 bytes afterwards and is the one opened.

Opening the earlier copy after a failure is a choice. Refusing would be stricter, since the copy may be out of date, but it would deny an offline user a readable document that is sitting in the folder. The present code probably opens it too whenever the failure comes before anything is written, so keeping that is the less surprising result. An empty report.pdf left behind by the old behaviour fails the content check, so it is not opened either, though I don't go looking for such files to remove them.

Cleanup belongs in a finally block, so the part file goes away when nothing arrived, when the move fails, and when something unchecked escapes the downloader. After a successful move the part name no longer exists and delete simply returns false. If createTempFile throws, for instance because storage is not writable, the IOException is printed as the old createNewFile failure was, no download is attempted, and the target check still runs, so an existing copy can open.

There are two limits to accept. A transfer that breaks off halfway leaves a part file with some bytes, and since FileDownloader keeps the failure to itself I can't tell that from a complete document here; it will still replace the target. Solving that needs a result from FileDownloader, which is a separate piece of work. Also, a document that is truly zero bytes on the server is now treated as no data, which seems right for something meant to be viewed.

One thing to check is that FileDownloader only writes to the File it is given and draws nothing from its name, because it now receives a name ending in .part. That is probably so, given that it takes a URL and a File. The comments that describe when documentFile is set have to follow the new rule, including the one above the null check.

A test should pin down four outcomes: data arrives with no earlier file, data arrives over an earlier file, no data with an earlier file, and no data without one. The first two end with the new bytes under the target name and documentFile set. The third keeps the old bytes and sets the field, and the fourth leaves the field null with no report.pdf present. In every case no .part file should remain in the folder.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL into a named file inside a "selbevan_doc" folder on external storage on a
  * background thread, then passes that file to FileOpen on the main thread. doInBackground builds
- * the target path, rejects names that resolve outside the folder, and stores the result in
- * documentFile. onPostExecute reads that field and opens nothing when it was never set.
+ * the target path, rejects names that resolve outside the folder, downloads into a separate part
+ * file and moves that over the target once it holds data. documentFile is set only when the target
+ * has content; onPostExecute reads that field and opens nothing when it was never set.
  */
 package com.prinevio.ichframework.Utills.FileManagerUtils;
 
@@ -17,13 +18,16 @@
 
 /**
  * Downloads strings[0] into a file named strings[1] under the "selbevan_doc" folder on external
- * storage, then opens it on the main thread when done.
+ * storage, then opens it on the main thread when done. A download that brings no data leaves an
+ * earlier file of that name as it was and opens that one; without an earlier file nothing is
+ * opened.
  */
 public class DownloadFile extends AsyncTask<String, Void, Void> {
 
 
     /**
-     * Set only after the name check passes; onPostExecute treats null as nothing to open.
+     * Set only when the target file has content after the download attempt; onPostExecute treats
+     * null as nothing to open.
      */
     File documentFile;
 
@@ -60,16 +64,17 @@
             return null;
         }
 
-        documentFile = targetFile;
-
         try {
-            documentFile.createNewFile();
+            replaceWithDownload(url, fileDir, targetFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs synchronously on this worker thread; FileDownloader handles its own failures, so
-        // doInBackground still returns normally.
-        FileDownloader.downloadFile(url, documentFile);
+
+        // Checked after a failed download too: an earlier copy is untouched and can still be
+        // opened.
+        if (hasContent(targetFile)) {
+            documentFile = targetFile;
+        }
 
         return null;
     }
@@ -81,12 +86,40 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Downloads url into a part file inside directory and moves it over target if any data
+     * arrived. Otherwise target stays as it was. The part file never outlives this call.
+     */
+    private static void replaceWithDownload(String url, File directory, File target)
+            throws IOException {
+        File partFile = File.createTempFile("download", ".part", directory);
+        try {
+            // Runs synchronously on this worker thread; FileDownloader handles its own failures,
+            // so an empty part file is the only sign here that nothing arrived.
+            FileDownloader.downloadFile(url, partFile);
+
+            if (!hasContent(partFile)) {
+                Log.e("Nothing downloaded", target.getName());
+            } else if (!partFile.renameTo(target)) {
+                Log.e("Could not store download", target.getName());
+            }
+        } finally {
+            // After a successful move this name no longer exists and delete does nothing.
+            partFile.delete();
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onPostExecute(Void xmlString) {
 
 
         super.onPostExecute(xmlString);
-        // Null when the name was rejected or canonicalisation threw.
+        // Null when the name was rejected, canonicalisation threw, or there is neither a new
+        // download nor an earlier copy with content.
         if (documentFile == null) {
             return;
         }
